The JSON we write for a diagnostics state leaves out every empty attribute. That works when the reader starts from defaults, but not when it updates a state it already holds: a status or state that has since become empty is simply missing, so the old value survives. We need a way to write only what differs between two diagnostics states, including attributes that became empty, so that applying the result to the first state gives the second. The existing whole-state JSON must stay exactly as it is, key order included, and the documentation should say which form suits which reader.

The writer in this class has one form. `toJson` takes the status and the state of a `MsTeamsSbaDiagnosticsState` and puts each into the JSON object only if it is not empty. The comment beside it gives the reason: on reading, an absent key keeps the default, so the empty string is how "unset" is stored. For a reader that starts from nothing, that is a sound and compact rule.

The trouble begins with the other reader. `copyWithJson` documents that an attribute missing from the JSON object keeps the value of its `source`. Put that next to the writer's rule and "missing" carries two meanings. The writer means "this is empty", while the updating reader understands "leave this alone". Nothing in the class lets a writer tell those two apart.

Take a held state with status "failed" and state "running", and a newer one with an empty status and state "running". Today `toJson` on the newer one gives an object with only `state` set to "running". Applying that to the held state through `copyWithJson` leaves status at "failed", which is wrong, and nothing signals it. With a writer that knows both states, the object holds only `status` with an empty string, and applying it clears the status while "running" stays where it was.

The obvious shortcut is to make `toJson` write empty strings too. I don't want that. Its output is nested into the service status JSON and is also returned as a response by the status function, so extra keys would reach consumers that today see none. It would also still write attributes that did not change, which is not what an update needs. Whole-state output therefore keeps its omission rule, and the new form becomes a separate method, `changesToJson`, taking `base` and `target`.

Changing the reader instead, so that an absent key clears the attribute, is worse still. It would contradict the documented behaviour of `copyWithJson`, and any partial object would start wiping values it never mentioned. The reading side already has the right contract for updates; what it lacks is a writer that fits it.

Both writers need the same thing from each attribute: its key and its current value. The keys already live in the `Values` enum, so I give each constant a `read` method that fetches its attribute from a state, and both writers loop over `Values.values()`. The loops differ only in their condition. `toJson` asks whether the value is empty; `changesToJson` asks whether it equals the value in `base`. Declaring `read` abstract means a future constant does not compile until someone says where its value comes from, so neither writer can quietly forget it.

I considered giving the enum a matching setter for the reading direction and decided against it. There is only one place that applies JSON to a builder, and `fromJson` can share it, so there is no second copy to keep in step. Constant-specific methods rather than function objects passed to the constructor also keep the enum plain and make no demand on the language level.

Looping brings in one detail that is easy to miss. The enum declares `STATE` before `STATUS`, whereas `toJson` puts status first. If I only looped, a state with both attributes filled would have its keys put in the opposite order, and if the JSON object keeps insertion order, the text sent out would change. I therefore declare `STATUS` first and leave a short comment saying that the declaration order is the writing order. For status "ok" and state "idle", `toJson` puts `status` and then `state`, both before and after.

The edge cases of the new method follow from the comparison. Two equal states give an object without attributes, and applying that leaves everything as it was. An attribute that is empty in both states is equal and is not written. One that goes from empty to filled is written with its new value, and one that goes from filled to empty is written as an empty string. Comparing with `equals` on the target's value is safe under the same assumption the present code makes, since it already calls `isEmpty` on both getters' results.

The new result is only meaningful together with its base. Feeding it to `fromJson` would set unchanged attributes to their defaults, which is the mirror image of today's problem. The signatures cannot prevent that, because both writers return a `JsonElement`, so the documentation has to carry it. `toJson` gets a description that points to `fromJson`, `changesToJson` points to `copyWithJson`, and `copyWithJson` states that an empty string overwrites. I keep `JsonElement` as the return type for consistency with `toJson`; a caller that needs a `JsonObject` can cast, as the status function already does.

One thing still has to be checked outside this class: that `putString` accepts an empty string and that reading it back yields a present, empty value. `toJson` never passes one, so that path has not been exercised from here. It is very probably fine, since an empty string is ordinary JSON, but the whole feature rests on it, so a test should cover it directly rather than trust it.

The tests I would want centre on the round trip: for every combination of empty and filled status and state in `base` and `target`, applying `changesToJson(base, target)` to `base` must give the status and state of `target`. Beside that, one case should assert that equal states produce no keys, and one that an unchanged attribute is absent when the other one changes. For `toJson`, a test should pin that empty attributes are still omitted and that status still comes before state when both are filled, as that is the behaviour existing consumers probably depend on.

@@ -7,25 +7,29 @@
 import de.galberex.pb.PbOptional;
 
 /**
- * REST representation for {@link MsTeamsSbaDiagnosticsState}
+ * REST representation for {@link MsTeamsSbaDiagnosticsState}, written either as a whole or as the
+ * changes between two states.
  */
 public class MsTeamsSbaDiagnosticsStateRest {
+	/**
+	 * Creates the json object for a whole {@link MsTeamsSbaDiagnosticsState}. An empty attribute is
+	 * left out, so the json object is meant to be read with {@link #fromJson(JsonObject)}.
+	 *
+	 * @param source the state to convert
+	 * @return the json object with all attributes of the state that are not empty
+	 */
 	public static JsonElement toJson(MsTeamsSbaDiagnosticsState source) {
 		checkNotNull(source, "source");
 
 		final JsonObject.Builder builder = JsonObject.Builder.newInstance();
 
-		final String status = source.getStatus();
-		// An empty status is not written, and on reading an absent key keeps the default, so the
-		// empty string is how "unset" is stored.
-		if (!status.isEmpty()) {
-			builder.putString(Values.STATUS.toString(), status);
-		}
-
-		final String state = source.getState();
-		// Same rule for state: an empty value is omitted from the json.
-		if (!state.isEmpty()) {
-			builder.putString(Values.STATE.toString(), state);
+		for (final Values value : Values.values()) {
+			final String current = value.read(source);
+			// An empty value is not written, and on reading an absent key keeps the default, so the
+			// empty string is how "unset" is stored.
+			if (!current.isEmpty()) {
+				builder.putString(value.toString(), current);
+			}
 		}
 
 		return builder.build();
@@ -55,6 +59,8 @@
 	 * <li>{@code status}</li>
 	 * </ul>
 	 * Any attribute that were not present in the json object will keep the value of {@code source}.
+	 * An empty string overwrites the value of {@code source}, so this is the method to apply the result of
+	 * {@link #changesToJson(MsTeamsSbaDiagnosticsState, MsTeamsSbaDiagnosticsState)} with.
 	 *
 	 * @param source the state whose values are overwritten by their corresponding values in the json object
 	 * @param object the json object
@@ -83,6 +89,34 @@
 		return builder.build();
 	}
 
+	/**
+	 * Creates a json object with only those attributes of {@code target} that differ from {@code base}.
+	 * An attribute that is empty only in {@code target} is written as an empty string, so passing
+	 * {@code base} and the json object to {@link #copyWithJson(MsTeamsSbaDiagnosticsState, JsonObject)}
+	 * yields the attributes of {@code target}.
+	 *
+	 * @param base the state that the reader of the json object already has
+	 * @param target the state that the reader should arrive at
+	 * @return the json object with the changed attributes, which has none if the states are equal
+	 */
+	public static JsonElement changesToJson(MsTeamsSbaDiagnosticsState base,
+	                                        MsTeamsSbaDiagnosticsState target) {
+		checkNotNull(base, "base");
+		checkNotNull(target, "target");
+
+		final JsonObject.Builder builder = JsonObject.Builder.newInstance();
+
+		for (final Values value : Values.values()) {
+			final String changed = value.read(target);
+			// Unlike in toJson an empty value is written, since it has to overwrite the one in base.
+			if (!changed.equals(value.read(base))) {
+				builder.putString(value.toString(), changed);
+			}
+		}
+
+		return builder.build();
+	}
+
 	private MsTeamsSbaDiagnosticsStateRest() {
 
 	}
@@ -92,8 +126,19 @@
 	 * object.
 	 */
 	private enum Values {
-		STATE("state"),
-		STATUS("status");
+		// The attributes are written to the json object in this order.
+		STATUS("status") {
+			@Override
+			String read(MsTeamsSbaDiagnosticsState source) {
+				return source.getStatus();
+			}
+		},
+		STATE("state") {
+			@Override
+			String read(MsTeamsSbaDiagnosticsState source) {
+				return source.getState();
+			}
+		};
 
 		private final String name;
 
@@ -102,6 +147,9 @@
 			this.name = name;
 		}
 
+		/** Returns the value that {@code source} has for this attribute. */
+		abstract String read(MsTeamsSbaDiagnosticsState source);
+
 		@Override
 		public String toString() {
 			return name;
